A listener that starts watching a NetworkRequest after the network state is already known hears nothing until some later event triggers a notification. On a stable connection, that can leave it waiting although the answer is available. Offer a way to register a listener that reports the current result to it straight away when one is known, without notifying the other listeners again. Existing ways of registering must keep working.

Listeners live in callbacks, a plain mutable map from the listener function to its NetworkRequest. Putting an entry into that map only stores it, and the listener is first called when notifyCallbacks or onLost next calls the listeners. The monitor may already hold everything it needs to answer, namely hasCapabilities, capabilities and isBlocked. The gap is therefore not missing data, but that nothing ties registration to an evaluation of the state already held.

One option is for the registering code to call notifyCallbacks itself after storing its entry. That works for the newcomer, but it loops over the whole map, so every other listener receives its result again for no reason. I prefer a dedicated addCallback that stores the entry and evaluates only that one request. To avoid two copies of the rule, I move the condition and the ConstraintsNotMet construction out of notifyCallbacks into a private helper, evaluate, which both functions use. The callbacks map stays public with the same type, so code that writes to it directly still compiles and behaves as it does now.

The helper returns null when hasCapabilities is false or isBlocked is null, which keeps the present rule that no listener gets a guess. In notifyCallbacks, a null result returns from the function, just as the early check does today. The null case depends only on the shared fields and not on the request, so it shows up on the first entry, before anything is added to notify. With an empty map the loop does not run and nobody is called, which is also today's outcome.

Take hasCapabilities true, isBlocked false and a request that the stored capabilities satisfy. Today, storing the entry in callbacks calls nobody; with addCallback the new listener receives ConstraintsMet at once. If isBlocked is true instead, it receives ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY. If isBlocked is still null, addCallback only stores the entry, and the listener gets its first result from a later notification. Registering the same function again replaces its request, because the function is the map key, and it is evaluated against the new request.

Storing and evaluating have to happen in one synchronized block, so that no state update can fall between them and be missed by the new listener. The call itself comes after the lock is released, matching how notifyCallbacks treats listeners. The cost is that an event on another thread can deliver a newer result just before the initial one arrives; notifyCallbacks already allows the same overlap between two threads, so I accept it here rather than run listener code under the lock. A test should pin down the three outcomes above, check that a second, already registered listener is not called by addCallback, and check that notifyCallbacks still reaches every entry once the state is known.

@@ -19,6 +19,31 @@
     var capabilities: NetworkCapabilities? = null
     var hasCapabilities: Boolean = false
     var isBlocked: Boolean? = null
+
+    /**
+     * Registers [callback] for [request] and, if the network state is already known, reports the
+     * current result to it right away. Other listeners are not notified. Registering the same
+     * callback again replaces its request.
+     */
+    fun addCallback(request: NetworkRequest, callback: (ConstraintsState) -> Unit) {
+        // Store and evaluate in one step, so no state update can be missed in between.
+        val constraintReason = synchronized(lock) {
+            callbacks[callback] = request
+            evaluate(request)
+        }
+
+        // As in notifyCallbacks, the listener is invoked only after the lock is released.
+        if (constraintReason != null) callback(constraintReason)
+    }
+
+    // Must be called with lock held. Returns null until at least one capabilities event and one
+    // blocked-status event have both arrived, so no listener gets a guess.
+    private fun evaluate(request: NetworkRequest): ConstraintsState? {
+        if (!hasCapabilities || isBlocked == null) return null
+
+        return if (isBlocked != true && request.canBeSatisfiedBy(capabilities)) ConstraintsMet
+        else ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+    }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get()
@@ -47,14 +72,9 @@
         val notify = mutableListOf<Pair<(ConstraintsState) -> Unit, ConstraintsState>>()
 
         synchronized(lock) {
-            // Results are withheld until at least one capabilities event and one blocked-status
-            // event have both arrived, so no listener gets a guess.
-            if (!hasCapabilities || isBlocked == null) return
-
             for ((callback, request) in callbacks) {
-                val constraintReason =
-                    if (isBlocked != true && request.canBeSatisfiedBy(capabilities)) ConstraintsMet
-                    else ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+                // A null result means the state is not known yet, which holds for every listener.
+                val constraintReason = evaluate(request) ?: return
                 notify += callback to constraintReason
             }
         }
